When setup fails partway, the program leaves things half running. If the serial port is owned by another program or is not a serial port, it only prints an error and carries on. It then announces it is ready, but every recognized command fails with a null pointer message and no spoken answer. A bad port name or an unknown voice exits without closing the port, stopping the microphone or releasing the recognizer. Any setup failure should release whatever is already open and then exit with its usual status. A port that cannot be used should count as a failure.

Today main sets things up in a fixed order. It allocates the recognizer, starts the microphone, opens the serial port and allocates the voice. Each helper that can fail deals with failure on its own. The microphone helper is the only one that cleans up: it deallocates the recognizer before System.exit(1), and that is why the recognizer is passed into it. The serial helper catches every exception, prints "Ooops, " plus the exception and calls System.exit(2). By then the recognizer is allocated and the microphone is recording, and neither is touched. The voice helper calls System.exit(1) on an unknown voice name. By that point the port is open as well, and nothing closes it.

The worse gap is in getSerialPortStream. Two of its failure branches do not exit at all. If isCurrentlyOwned is true, it prints "Error: Port is currently in use". If open returns something that is not a SerialPort, it prints "Error: Only serial ports are handled by this example." In both cases it falls through and returns a null writer. main never checks the result. It allocates the voice, prints "Ok, ready now." and enters the loop.

Take a port that another program already owns. Under the present lines, the user sees the in-use error, then the ready banner, and is invited to speak. Saying "computer give me coffee" reaches servo.write on a null reference. The try block in the loop catches the NullPointerException and prints "Ooooooops, java.lang.NullPointerException". Because the write comes first, say is never called: there is no spoken reply and no servo movement, on every attempt, until the process is killed. In the non-serial branch, the CommPort that open returned also stays open for the whole run.

What I want is simple to state. Every setup failure releases what has already been acquired, in reverse order, and then exits. The exit statuses stay as they are: 1 for the microphone, 2 for the port, 1 for the voice, 3 for missing arguments. An owned or non-serial port becomes a status 2 failure like any other port problem. The header comment already promises that setup failures end the process with 1, 2 or 3. That was not true for these two branches, and after the fix it is.

I could keep each helper doing its own partial cleanup, the way getSphinxMicrophone does. That means repeating a growing tail of deallocate and close calls in three places, each with a different subset. Instead I add one private helper, releaseAndExit. It takes the status and the recognizer, microphone and serial port, any of which may be null. It closes the port, stops recording, deallocates the recognizer and calls System.exit. Every failure path calls it with whatever is live at that moment. The microphone failure passes only the recognizer, since recording never started. The port failures pass the recognizer and the microphone. The voice failure passes all three.

To close the port, the code needs the SerialPort itself, not just a writer over its output stream. Closing the writer would close the stream but not release the port. So the serial helper becomes getSerialPort. It returns the configured SerialPort and takes the recognizer and microphone so that it can clean up on failure. main then wraps serialPort.getOutputStream() in an OutputStreamWriter. It does this inside its own try, which reports "Ooops, " and exits with status 2 through releaseAndExit, since getOutputStream can throw an IOException. The method is private, so renaming it and changing its return type affects no other code.

Inside getSerialPort, the local serialPort starts as null and is assigned as soon as the cast succeeds. If setSerialPortParams then throws, the catch block sees a non-null port and closes it. If getPortIdentifier throws because the name is unknown, the port is still null and only the recognizer and microphone are released. In the non-serial branch, I close the CommPort returned by open before exiting. It is not a SerialPort, so releaseAndExit cannot take it. The owned branch never opened anything, so it passes null for the port.

Calling releaseAndExit from inside the try block is safe. System.exit does not return and does not throw in normal use, so the catch block is not reached a second time. The return statement after the try is only reached on success. main can therefore rely on a non-null port, and the writer it builds on it is never null in the loop. After the null check in getVoice, voice.allocate() is likewise reached only when a voice was found, as before.

Stopping the microphone uses Microphone.stopRecording from Sphinx, and closing uses CommPort.close from the serial library. Both libraries are already imported, so no new import is needed; SerialPort, Microphone and Recognizer are all imported already. The voice is never part of the cleanup, because every failure happens before it is allocated.

The comments have to follow the code. The file header now says that setup failures release what was already set up before exiting. The serial helper's javadoc no longer says an owned or non-serial port just returns null. It says every failure exits with status 2 after releasing the recognizer and microphone. The voice helper's javadoc mentions that the port, microphone and recognizer are released before the status 1 exit. The microphone helper's javadoc stays correct: the recognizer is still passed in so it can be released on that path.

For a second example, take an unknown voice name given as the second argument. Today "Cannot find a voice named ..." goes to standard error, and the process exits with status 1. The port is still open, the microphone is recording and the recognizer is allocated. Exiting probably lets the operating system reclaim most of this, but the serial library may leave its own lock behind. With the fix, the same message is printed, the port is closed, recording stops, the recognizer is deallocated, and the exit status is still 1.

A test should pin down three things. An owned port leads to exit status 2, and "Ok, ready now." is never printed. A bad port name exits 2 after stopRecording and deallocate have been called. An unknown voice exits 1 with the port closed. A successful setup should still reach the loop with a writer that accepts "#0P1250S1000\r" without error. Ctrl-C during the loop is outside this fix and behaves as before.

@@ -3,8 +3,9 @@
  * serial port and answers aloud with a FreeTTS voice. main expects the serial port name as the
  * first argument and the voice name as the second. It lists the available ports and voices, exits
  * unless both arguments are given, then allocates the recognizer, starts the microphone, opens the
- * port and allocates the voice, in that order. Setup failures end the process with status 1, 2 or
- * 3, and the recognition loop runs until the process is killed.
+ * port and allocates the voice, in that order. Setup failures release whatever was already set up
+ * and end the process with status 1, 2 or 3, and the recognition loop runs until the process is
+ * killed.
  */
 package amc.rtfms.givemecoffee;
 
@@ -43,10 +44,26 @@
         /* Start recording */
         if (!microphone.startRecording()) {
             System.out.println("Cannot start microphone.");
+            releaseAndExit(1, recognizer, null, null);
+        }
+        return microphone;
+    }
+    
+    /**
+     * Releases whatever main has acquired so far, in reverse order of setup, and ends the process
+     * with the given status. Any of the resources may be null when it has not been set up yet.
+     */
+    private static void releaseAndExit(int status, Recognizer recognizer, Microphone mic, SerialPort serialPort) {
+        if (serialPort != null) {
+            serialPort.close();
+        }
+        if (mic != null) {
+            mic.stopRecording();
+        }
+        if (recognizer != null) {
             recognizer.deallocate();
-            System.exit(1);
-        }
-        return microphone;
+        }
+        System.exit(status);
     }
     
     
@@ -79,31 +96,33 @@
     /**
      * The port is opened with this program's name as owner and a 2000 ms timeout, then set to
      * 115200 baud, 8 data bits, 1 stop bit and no parity. Any exception, such as an unknown port
-     * name, exits with status 2. An owned or non-serial port only prints an error and returns
-     * null.
-     */
-    private static OutputStreamWriter getSerialPortStream(String args[]) {
-        OutputStreamWriter out = null;
+     * name, as well as an owned or non-serial port, prints an error, releases the recognizer and
+     * microphone and exits with status 2, so a returned port is never null.
+     */
+    private static SerialPort getSerialPort(String args[], Recognizer recognizer, Microphone mic) {
+        SerialPort serialPort = null;
         try {
             System.out.println("Using serial port: " + args[0]);
             CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(args[0]);
             if ( portIdentifier.isCurrentlyOwned() ) {
                 System.out.println("Error: Port is currently in use");
+                releaseAndExit(2, recognizer, mic, null);
             } else {
                 CommPort commPort = portIdentifier.open("GiveMeCoffee", 2000);               
                 if ( commPort instanceof SerialPort ) {
-                    SerialPort serialPort = (SerialPort) commPort;
+                    serialPort = (SerialPort) commPort;
                     serialPort.setSerialPortParams(115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-                    out = new OutputStreamWriter(serialPort.getOutputStream());
                 } else {
                     System.out.println("Error: Only serial ports are handled by this example.");
+                    commPort.close();
+                    releaseAndExit(2, recognizer, mic, null);
                 }
             }     
         } catch (Exception e) {
             System.out.println("Ooops, " + e);
-            System.exit(2);
-        }
-        return out;
+            releaseAndExit(2, recognizer, mic, serialPort);
+        }
+        return serialPort;
     }
     
     
@@ -118,16 +137,17 @@
     }
     
     /**
-     * Exits with status 1 when no voice has the given name. Otherwise the voice is allocated
-     * before it is returned, as speak needs.
-     */
-    private static Voice getVoice(String args[]) {
+     * Exits with status 1 when no voice has the given name, after closing the serial port and
+     * releasing the microphone and recognizer. Otherwise the voice is allocated before it is
+     * returned, as speak needs.
+     */
+    private static Voice getVoice(String args[], Recognizer recognizer, Microphone mic, SerialPort serialPort) {
         System.out.println("Using voice: " + args[1]);
         VoiceManager voiceManager = VoiceManager.getInstance();
         Voice voice = voiceManager.getVoice(args[1]);
         if (voice == null) {
             System.err.println("Cannot find a voice named '" + args[1] + "'.  Please specify a different voice.");
-            System.exit(1);
+            releaseAndExit(1, recognizer, mic, serialPort);
         }    
         voice.allocate();   // Allocating Voice
         return voice;
@@ -150,8 +170,15 @@
         Recognizer recognizer = (Recognizer) cm.lookup("recognizer");
         recognizer.allocate();
         Microphone mic = getSphinxMicrophone(cm, recognizer);
-        OutputStreamWriter servo = getSerialPortStream(args);
-        Voice voice = getVoice(args);
+        SerialPort serialPort = getSerialPort(args, recognizer, mic);
+        OutputStreamWriter servo = null;
+        try {
+            servo = new OutputStreamWriter(serialPort.getOutputStream());
+        } catch (Exception e) {
+            System.out.println("Ooops, " + e);
+            releaseAndExit(2, recognizer, mic, serialPort);
+        }
+        Voice voice = getVoice(args, recognizer, mic, serialPort);
                  
         System.out.println("Ok, ready now.\n******************************************\n");
         while (true) {
